The download management screen repeats the same selection logic in many places. Select-all, select-none and invert each run the same pair of loops over the unfinished and completed lists. The download-manager lookup for one entry is written out again on almost every line. The two selected-count callbacks copy the same total, bar-visibility and counter-text code. This makes the selection behaviour hard to read and easy to change in one place but not another. Each piece of selection logic should be written once, and everything the screen shows and does should stay exactly as it is.

The screen keeps a `selected` flag on the object that `downloadManager.getEntry(id)` returns and mirrors the number of flags in `selectedTotal`. Select-all, select-none and invert each walk `unfinishedEntries` and then `completedEntries` with two loops that differ only in the list name. Inside those loops, and inside the scans in `deleteSelected` and `refreshData`, the expression `downloadManager.getEntry(allEntries.get(i).id)` or its per-list twin appears up to three times per iteration. The invert loop is the densest case: it calls `getEntry` twice for one entry just to read the flag and write it before moving the counter.

I want one private method that sets every flag in a given list to a given value, and one that flips every flag in a list and moves `selectedTotal` by one for each flip. Select-all and select-none then become two calls each, followed by the counter assignment and `dataChanged()` they already have. Invert becomes two calls followed by `dataChanged()`. The lists are still processed unfinished first, completed second, so the order of writes does not change.

A subtle case matters here. `refreshData` fills the two lists with independent tests: status 完成 puts an entry into `completedEntries`, and progress below 100 puts it into `unfinishedEntries`. An entry can therefore sit in both lists. Today invert flips such an entry once in the first loop and back again in the second, and `selectedTotal` goes up and then down, or the reverse. Because the helper is simply called once per list, that double flip stays exactly as it is. I am not trying to "fix" it inside a refactor.

Caching the result of `getEntry` in a local only holds if the method returns the same stored object on every call. The class comment says the flag lives on the entry returned by `getEntry`, and select-all writes through one call while `deleteSelected` later reads through another, so the manager is probably handing out its stored instance. Under that assumption, one lookup per iteration behaves the same as three. In `deleteSelected` the cached object is also what goes to `deleteDownload`, which is the same object the old nested call produced.

I deliberately keep the index-based loops in `deleteSelected` and `refreshData` rather than switching to for-each. `allEntries` is assigned straight from `downloadManager.getAllEntries()`, so it may well be a live list owned by the manager. `deleteDownload` runs inside the scan and could shrink that list. An iterator would then throw a ConcurrentModificationException where the index loop today just keeps going. A refactor must not introduce that risk, so I only pull `allEntries.get(i)` and the stored entry into locals.

The two callbacks `setSelectedNum` and `setWCSelectedNum` each store their own count, recompute `selectedTotal` as the sum, toggle `selectionBar` and write "已选中N项". I move the sum, the visibility choice and the text into one private method that both callbacks call after storing their count. The debug `Log.e` lines differ between the two callbacks ("o" versus "t" and different arguments), so they stay in each callback and run after the shared method. They still log the freshly computed total. The only change in order is that the log now comes after the text is set, which nothing on screen depends on.

I considered folding `dataChanged` into the same helper, because it also writes "已选中"+selectedTotal+"项". But `dataChanged` must not touch the bar's visibility. The button handlers rely on that: select-all explicitly leaves `selectionBar` alone. Merging them would change behaviour, so `dataChanged` stays as it is.

Take an example: `unfinishedEntries` holds A with its flag set, `completedEntries` holds B with its flag clear, and `selectedTotal` is 1. Under the present lines, invert clears A and decrements to 0, then sets B and increments to 1. The text reads "已选中1项". Under the new lines, `invertSelectedFlags(unfinishedEntries)` clears A and makes the total 0, then `invertSelectedFlags(completedEntries)` sets B and makes it 1, with the same text. For the callbacks, `setWCSelectedNum(1)` followed by `setSelectedNum(2)` gives a total of 3 and a visible bar both before and after. `setSelectedNum(0)` with a WC count of 0 gives 0 and hides the bar in both.

None of the public methods change name or signature. `btnSelectAllList`, `btnSelectNoneList`, `btnInvertSelectionList`, `deleteSelected`, `dataChanged` and the two listener callbacks keep their contracts, and other code only starts the activity by class. Existing comments stay accurate: select-all still sets every flag and assigns `allEntries.size()`, and invert still moves the counter by one per flip. So do the comment on `refreshData`'s independent tests and the example in `deleteSelected`. The new helpers get short Chinese doc comments in the file's style.

A test should pin down the cases above. Invert over a mixed selection should give the complementary flags and the matching count. An entry present in both lists should end with its original flag after invert. Select-all followed by select-none should leave every flag false and show "已选中0项". The two count callbacks should sum correctly regardless of order and toggle the bar at zero. A deletion scan should still collect keys and names for every selected entry and call `deleteDownload` only for those in 下载中.

@@ -194,15 +194,17 @@
         Thread thread = new Thread(refreshTask);
 
         for (int i=0;i<allEntries.size();i++){
-            if(downloadManager.getEntry(allEntries.get(i).id).selected){
-                selectedKeys.add(allEntries.get(i).id);
-                selectedNames.add(allEntries.get(i).name);
+            DownloadEntry item = allEntries.get(i);
+            DownloadEntry stored = downloadManager.getEntry(item.id);
+            if(stored.selected){
+                selectedKeys.add(item.id);
+                selectedNames.add(item.name);
                 // Entries still downloading are removed through deleteDownload right away, and
                 // refreshTask later passes every selected entry, these included, to deleteEntries.
                 // Example: with A (下载中, selected), B (完成, selected) and C (unselected), A is
                 // deleted here, and both A and B go to deleteEntries.
-                if(downloadManager.getEntry(allEntries.get(i).id).status==DownloadEntry.DownloadStatus.下载中)
-                    downloadManager.deleteDownload(downloadManager.getEntry(allEntries.get(i).id));
+                if(stored.status==DownloadEntry.DownloadStatus.下载中)
+                    downloadManager.deleteDownload(stored);
             }
         }
         thread.start();
@@ -212,24 +214,16 @@
     public void btnSelectAllList() {
         // Sets the flag on every entry in both lists, then sets the counter to allEntries.size().
         // The visibility of selectionBar is not changed here.
-        for (int i=0;i<unfinishedEntries.size();i++){
-            downloadManager.getEntry(unfinishedEntries.get(i).id).selected=true;
-        }
-        for (int i=0;i<completedEntries.size();i++){
-            downloadManager.getEntry(completedEntries.get(i).id).selected=true;
-        }
+        setSelectedFlags(unfinishedEntries, true);
+        setSelectedFlags(completedEntries, true);
         selectedTotal = allEntries.size();
         dataChanged();
 
     }
     /**全部取消**/
     public void btnSelectNoneList() {
-        for (int i=0;i<unfinishedEntries.size();i++){
-            downloadManager.getEntry(unfinishedEntries.get(i).id).selected=false;
-        }
-        for (int i=0;i<completedEntries.size();i++){
-            downloadManager.getEntry(completedEntries.get(i).id).selected=false;
-        }
+        setSelectedFlags(unfinishedEntries, false);
+        setSelectedFlags(completedEntries, false);
         selectedTotal=0;
         dataChanged();
     }
@@ -238,25 +232,24 @@
         // Each flip moves selectedTotal by one, so the result depends on the counter's previous
         // value. Example: five entries with two selected and selectedTotal at 2; the two selected
         // ones subtract 2 and the other three add 3, leaving 3.
-        for (int i=0;i<unfinishedEntries.size();i++){
-            if(downloadManager.getEntry(unfinishedEntries.get(i).id).selected){
-                downloadManager.getEntry(unfinishedEntries.get(i).id).selected=false;
-                selectedTotal--;
-            }else {
-                downloadManager.getEntry(unfinishedEntries.get(i).id).selected=true;
-                selectedTotal++;
-            }
-        }
-        for (int i=0;i<completedEntries.size();i++){
-            if(downloadManager.getEntry(completedEntries.get(i).id).selected){
-                downloadManager.getEntry(completedEntries.get(i).id).selected=false;
-                selectedTotal--;
-            }else {
-                downloadManager.getEntry(completedEntries.get(i).id).selected=true;
-                selectedTotal++;
-            }
-        }
+        invertSelectedFlags(unfinishedEntries);
+        invertSelectedFlags(completedEntries);
         dataChanged();
+    }
+    /** 把列表中每个条目的选中标志设为同一个值 **/
+    private void setSelectedFlags(List<DownloadEntry> entries, boolean selected) {
+        for (int i=0;i<entries.size();i++){
+            downloadManager.getEntry(entries.get(i).id).selected=selected;
+        }
+    }
+    /** 翻转列表中每个条目的选中标志，selectedTotal随每次翻转加一或减一 **/
+    private void invertSelectedFlags(List<DownloadEntry> entries) {
+        for (int i=0;i<entries.size();i++){
+            DownloadEntry stored = downloadManager.getEntry(entries.get(i).id);
+            stored.selected = !stored.selected;
+            if(stored.selected) selectedTotal++;
+            else selectedTotal--;
+        }
     }
 /**按钮集合End**/
 
@@ -272,8 +265,10 @@
             for (int i=0;i<allEntries.size();i++){
                 // The two tests are independent: status 完成 decides membership in completedEntries,
                 // and progress below 100 decides membership in unfinishedEntries.
-                if(downloadManager.getEntry(allEntries.get(i).id).status== DownloadEntry.DownloadStatus.完成) completedEntries.add(allEntries.get(i));
-                if(downloadManager.getEntry(allEntries.get(i).id).progress<100) unfinishedEntries.add(allEntries.get(i));
+                DownloadEntry item = allEntries.get(i);
+                DownloadEntry stored = downloadManager.getEntry(item.id);
+                if(stored.status== DownloadEntry.DownloadStatus.完成) completedEntries.add(item);
+                if(stored.progress<100) unfinishedEntries.add(item);
             }
         }else
             selectedTotal=0;
@@ -326,14 +321,8 @@
     @Override
     public void setSelectedNum(int num) {
         selectedCount = num;
-        selectedTotal = selectedWCCount+selectedCount;
-        if (selectedTotal > 0) {
-            selectionBar.setVisibility(View.VISIBLE);
-        }else{
-            selectionBar.setVisibility(View.GONE);
-        }
+        showListSelection();
         Log.e("o",num+"已选中"+selectedTotal+"项"+selectedWCCount);
-        mydownChooseTopText.setText("已选中"+selectedTotal+"项");
     }
     /**
      * Mirror of setSelectedNum for the WC list. Whichever callback runs last, selectedTotal equals
@@ -342,13 +331,20 @@
     @Override
     public void setWCSelectedNum(int num) {
         selectedWCCount = num;
+        showListSelection();
+        Log.e("t",selectedCount+"已选中"+selectedTotal+"项"+num);
+    }
+    /**
+     * Sums the latest counts from the two lists into selectedTotal, shows selectionBar while the
+     * total is above 0 and rewrites the counter text.
+     */
+    private void showListSelection() {
         selectedTotal = selectedCount+selectedWCCount;
         if (selectedTotal > 0) {
             selectionBar.setVisibility(View.VISIBLE);
         }else{
             selectionBar.setVisibility(View.GONE);
         }
-        Log.e("t",selectedCount+"已选中"+selectedTotal+"项"+num);
         mydownChooseTopText.setText("已选中"+selectedTotal+"项");
     }
 
